The network tests cover peers that answer at once, peers that refuse, and a socket peer that never answers. A slow peer is not covered: one that answers late but within the client's timeout, or after it. The test server can only reply immediately, and the HTTP tests have no case where the server delays at all. I want the socket test server to be able to hold its reply back, and checks for both clients that a slow answer inside the timeout is still received. An answer that arrives only after the timeout must fail like a silent peer.

Today answerOnce accepts one connection, reads exactly length bytes and writes the reply at once. It then blocks on in.read() until the client closes or sends more. There is no way to make it wait before answering. The tests therefore show the two extremes. In socketSendsStringBytesAndReaderAndReadsTheAnswer the reply arrives as soon as the request is read. In socketReportsWhyItCannotOpenSendOrReceive the silent ServerSocket never accepts and never answers, so with the 300 timeout send gives up with "接收数据超时" and -52. Nothing shows that SendAndRecieve really waits for an answer that comes a little later. A client that read only what was already there would pass every existing case.

The HTTP side has the same gap, only wider. The handler in httpPostsTheBodyAndKeepsTheAnswer answers immediately. httpRefusalLeavesNoData uses a port where nothing listens. The second argument of Http, "2000" and "300", is probably a timeout in milliseconds, but no test shows that it governs waiting for a reply rather than only connecting.

The helper gains an option. I keep the three-argument answerOnce exactly as it is for existing callers and let it delegate to a four-argument version with a delay of 0. The delay sits between reading the request and writing the reply. That is where a slow peer spends its time, and it keeps the "read exactly length bytes" contract unchanged. With delay 0 the code path is identical to today's, because the sleep is guarded by delayMillis > 0. I considered a separate helper for slow peers instead, but it would duplicate the accept, read and hold-open logic. Splitting the reply into fragments is a different question, and I do not know how SendAndRecieve reads partial data, so I leave it alone.

The new socket test has two halves on one listening socket. First, answerOnce(server, 10, "0000ok", 200) against a link built with timeout 2000. send("0010PAY001") must return true, the server must have read "0010PAY001", and getResponseData() must be "0000ok". Calling received.get() after send works for the same reason it does in the existing test: send evidently closes its side once it has the answer, which releases the server's in.read(). Second, answerOnce(server, 4, "late", 1500) against a link with timeout 300. send("data") must return false with "接收数据超时" and -52, the same as the never-answering peer. I deliberately do not call get() on that future. The client has given up by the time the server writes, so the write may fail or the read may block. The task runs on the common pool, whose threads do not keep the JVM alive.

Two examples show the difference. Under the present helper there is no way to express "reply 0000ok after 200 ms". The closest is the immediate reply, which cannot tell a waiting client from a lucky one. With the option, delay 200 and timeout 2000 give true and "0000ok". Delay 1500 and timeout 300 give false, "接收数据超时" and -52.

For HTTP I do not touch the existing handler. I add a separate context, "/slow", on a fresh HttpServer. The handler parses the request body as a number of milliseconds and waits that long before sending "respCode=00". This lets one server play both the slow and the too-slow peer without two handlers. The body is known to arrive intact, because the existing test already checks bodies byte for byte. The wait uses a CountDownLatch with a timed await rather than Thread.sleep. The finally block can count it down and release a handler still waiting when the test ends, before server.stop(0). An interrupted await restores the interrupt flag and answers anyway.

With "2000" and body "200", sendMsg must return true and getReceiveData() must decode to "respCode=00". With "300" and body "5000", sendMsg must return false and getReceiveData() must stay null, mirroring the refusal test. HttpServer's default executor probably runs handlers on its single dispatcher thread. That is harmless here because the two requests are sequential and the second is released in finally.

The edge cases are all about timing margins. I keep each delay well away from its timeout: 200 against 2000, and 1500 or 5000 against 300. That way scheduling jitter on a loaded machine does not flip the result. The late socket answer and the released HTTP handler both write to a connection the client has probably abandoned. Neither failure reaches the test thread: the first stays inside the future that is never joined, and the second leaves the handler, which catches nothing, and goes to the HttpServer that called it, so neither affects the assertions.

Besides the helper and the two tests, the file header needs its list of peers extended with slow ones so it stays accurate. The answerOnce doc comment needs to mention the delay. Two imports are needed from java.util.concurrent, CountDownLatch and TimeUnit. No existing check is loosened, and every current call of answerOnce keeps its behaviour through the unchanged three-argument form.

@@ -3,7 +3,8 @@
  * FakeFtpServer with an in-memory Unix file system, SendAndRecieve against a loopback ServerSocket
  * answered by answerOnce, and Http against the JDK HttpServer. The clients report results as 1 or
  * -1, as booleans, or as a message with an error code. The tests check both the success paths and
- * refused, rejected or silent peers, with freePort supplying a port where nothing listens.
+ * refused, rejected, silent or slow peers, with freePort supplying a port where nothing listens
+ * and answerOnce able to hold its reply back to play a slow peer.
  */
 package com.valbedor.nio;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -49,6 +52,12 @@
 
     /** Accepts one connection, reads length bytes and answers with reply. */
     private static CompletableFuture<String> answerOnce(ServerSocket server, int length, String reply) {
+        return answerOnce(server, length, reply, 0);
+    }
+
+    /** Accepts one connection, reads length bytes and answers with reply after delayMillis. */
+    private static CompletableFuture<String> answerOnce(ServerSocket server, int length, String reply,
+            long delayMillis) {
         // Runs on the common pool so the test thread can drive the client meanwhile; get() returns
         // what the server read or fails with the wrapped exception.
         return CompletableFuture.supplyAsync(() -> {
@@ -57,6 +66,10 @@
                 // readNBytes blocks until exactly length bytes arrive or the stream ends, so
                 // length must match what the client sends.
                 String received = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+                // A positive delay holds the reply back to play a slow peer; 0 answers at once.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 // Holds the connection open until the client closes its side or sends more, so the
                 // reply is read before the server socket closes.
@@ -175,6 +188,29 @@
             // The peer accepts but never answers, so send gives up after waiting and reports a
             // receive timeout with code -52.
             link = new SendAndRecieve("127.0.0.1", silent.getLocalPort(), 300);
+            assertTrue(link.open());
+            assertFalse(link.send("data"));
+            assertEquals("接收数据超时", link.getMessage());
+            assertEquals(-52, link.getErrorCode());
+        }
+    }
+
+    @Test
+    public void socketWaitsForASlowAnswerWithinItsTimeout() throws Exception {
+        try (ServerSocket server = listen()) {
+            // The answer comes 200 ms after the request, well inside the 2000 ms timeout, so send
+            // waits for it instead of giving up.
+            CompletableFuture<String> received = answerOnce(server, 10, "0000ok", 200);
+            SendAndRecieve link = new SendAndRecieve("127.0.0.1", server.getLocalPort(), 2000);
+            assertTrue(link.open());
+            assertTrue(link.send("0010PAY001"));
+            assertEquals("0010PAY001", received.get());
+            assertEquals("0000ok", link.getResponseData());
+
+            // An answer that comes only after the timeout counts as a receive timeout, the same
+            // as a peer that never answers; the late server task is left to fail on its own.
+            answerOnce(server, 4, "late", 1500);
+            link = new SendAndRecieve("127.0.0.1", server.getLocalPort(), 300);
             assertTrue(link.open());
             assertFalse(link.send("data"));
             assertEquals("接收数据超时", link.getMessage());
@@ -217,4 +253,39 @@
         assertFalse(http.sendMsg("data"));
         assertNull(http.getReceiveData());
     }
+
+    @Test
+    public void httpWaitsForASlowAnswerButNotForATooSlowOne() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler waits as many milliseconds as the request body says, then answers; release
+        // cuts short any wait still running when the test ends.
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/slow", exchange -> {
+            long delay = Long.parseLong(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                release.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] answer = "respCode=00".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+            Http patient = new Http(url, "2000");
+            assertTrue(patient.sendMsg("200"));
+            assertEquals("respCode=00", new String(patient.getReceiveData(), StandardCharsets.UTF_8));
+
+            // An answer held back past the timeout fails like a refusal and leaves no data.
+            Http hasty = new Http(url, "300");
+            assertFalse(hasty.sendMsg("5000"));
+            assertNull(hasty.getReceiveData());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
 }
